Base64 decoding fails on input that is valid apart from its layout. Whitespace is skipped only where a new group of four characters begins. If a line break or space falls inside a group, for example after text has been re-wrapped at an arbitrary width, decoding stops with an "unexpected code" error. Input that ends partway through a group fails with a bare index-out-of-range exception that says nothing about the data. Decoding should ignore whitespace wherever it appears. A truncated final group should be reported with a clear message. Well-formed input must decode exactly as it does today.

In decodeInto, the only whitespace handling is the inner loop at the top of each round. It advances i past every char up to and including ASCII space, checks for the end of the string, and then reads charAt(i) through charAt(i + 3) as one group. This assumes whitespace can only sit between groups. Output from encode satisfies that, because encode appends its space after every fifteenth group of four chars. Base64 text from anywhere else has no such guarantee. Once it is copied, re-wrapped or indented, a break can land inside a group. When one of the three following positions holds a blank, decodeChar reaches its default branch and throws.

A second problem sits in the same lines. If the significant chars do not come in fours, whether the text was cut short or a blank shifted the count, charAt(i + 3) or an earlier read runs past the end. The caller then gets a StringIndexOutOfBoundsException with only an index in it.

Take the two inputs "QUJD" and "QU JD". Today "QUJD" decodes to the three bytes of "ABC". "QU JD" reads 'Q' and 'U', then hands ' ' to decodeChar, which throws "unexpected code:" followed by the space. The input "QUJ" throws StringIndexOutOfBoundsException on charAt(3). After the change, "QUJD" and "QU JD" both give "ABC". "QUJ" throws a RuntimeException with the message "incomplete code group: QUJ".

The loop structure itself suggests one fix: repeat the whitespace skip before each of the four reads and count how many chars were collected. That spreads the skip logic across four positions and brings in a small buffer for the group. It also means rewriting the padding checks, which compare encodedData.charAt(i + 2) and charAt(i + 3) against '='. A simpler route is to drop all whitespace from the string once, before the loop starts. After that, every position holds a significant char and the existing indexing is correct as it stands. The buffer arithmetic, the padding checks and the i += 4 step can stay untouched. I do this in a small private helper, stripWhiteSpace. It keeps every char above ' ', which is exactly the rule the old skip loop applied. I reassign the result to encodedData so the later charAt calls read the compacted text.

The per-group skip loop becomes dead once the data is compacted, so I remove it along with its comment. The end-of-string check stays as it is. Its third comment line, about the string ending in whitespace, no longer describes a separate case, so that line goes too. After the end check I add a bounds test: if fewer than four chars remain, I throw a RuntimeException naming the leftover chars. Any failure here was already a runtime exception, so callers that catch nothing see no change in kind, only a useful message. Valid input never reaches this branch.

Some edge cases. An empty string, or one made only of blanks, compacts to an empty string, so the loop breaks at once and decode returns an empty array, as it does now. Text with a trailing space after a full line, which encode produces when the input length is a multiple of 45 bytes, decodes the same as before. Padding behaves as before: a '=' in the third position still writes one byte and stops, and a '=' in the fourth writes two. Chars after a padded group are still ignored, as they are today; I leave that alone because it is a separate question. Both decode and the encrypted-text path, which passes its cipher text straight to decode, get identical bytes for any input that decoded successfully before.

I also add a short javadoc to decode. It says that whitespace is ignored anywhere and that an unfinished group raises a RuntimeException, since callers now depend on both. Encode stays unchanged. Its output format may already be stored or sent somewhere, and it already decodes correctly.

A test should cover several things. Encode round-trips for lengths 0 to 50 bytes, which crosses the point where encode inserts its space. The plain and split inputs shown above. A string re-wrapped with "\r\n" every five chars. The exception message for "QUJ" and for "QUJDRE". Finally, the inputs that already worked, such as "QQ==" and "QUI=", should keep producing one and two bytes.

@@ -40,6 +40,21 @@
 		}
 
 		return bits;
+	}
+
+	/**
+	 * Returns the given data without white space (any char up to and
+	 * including ASCII space).
+	 */
+	private static String stripWhiteSpace(String data) {
+		StringBuffer result = new StringBuffer(data.length());
+		for (int i = 0; i < data.length(); i++) {
+			char c = data.charAt(i);
+			if (c > ' ') {
+				result.append(c);
+			}
+		}
+		return result.toString();
 	}
 
 	/**
@@ -112,21 +127,22 @@
 	private static void decodeInto(String encodedData, OutputStream out)
 			throws IOException {
 		int buffer;
+		// white space may appear anywhere, also inside a group of four
+		// chars (e.g. wrapped lines), so it is dropped before reading groups
+		encodedData = stripWhiteSpace(encodedData);
 		int datlen = encodedData.length();
 
 		int i = 0;
 		while (true) {
-			// forward to the first char
-			while (i < datlen && encodedData.charAt(i) <= ' ') { // == ASCII
-																	// space
-				i++;
+			// if end of string
+			// there is nothing to decode.
+			if (i == datlen) {
+				break;
 			}
 
-			// if end of string
-			// there is nothing to decode.
-			// occoured, if string ends with one or more white spaces
-			if (i == datlen) {
-				break;
+			if (i + 4 > datlen) {
+				throw new RuntimeException("incomplete code group: "
+						+ encodedData.substring(i));
 			}
 
 			buffer = (decodeChar(encodedData.charAt(i)) << 18)
@@ -152,6 +168,11 @@
 		}
 	}
 
+	/**
+	 * Decodes the given Base64 String. White space (any char up to and
+	 * including ASCII space) is ignored wherever it appears. A
+	 * RuntimeException is thrown if the data ends inside a group of four chars.
+	 */
 	public static byte[] decode(String value) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
